The export tests repeat their own scaffolding. Each test builds its output path under the cache directory and starts the editor on a gray test photo in the same long call. Each looks up the progress view by id inline, and the first test decodes the JPEG's bounds in a block of stream handling. The wait for the export also needs an `i == 0` term in its loop condition, just to force one pass. Setup, progress lookup and decoding should each read as one line, and the wait loop should run once without a counter trick. The same checks must still run as strictly as they do today.

Both tests begin the same way. They build a `File` under `RuntimeEnvironment.getApplication().getCacheDir()` and call `EditorTestSupport.start(EditorTestSupport.writePhoto(w, h, Color.GRAY), output).get()`. Only the size and the file name change between them: 400 by 300 with "out.jpg", and 40 by 30 with "missing/out.jpg". Any new export test would copy this pair of lines again. A typo in one copy, such as a different colour or a forgotten `.get()`, would quietly make the tests differ in ways their names do not show.

The progress view is looked up by `R.id.imgly_progress_view` in two places. One is inside the synchronized block of the first test, assigned to a `ProgressView`. The other is the final visibility assertion of the second test. They are the same lookup spelled twice. A small helper that takes the root and returns the `ProgressView` covers both. Relying on the generic `findViewById` inside that helper is no new assumption, because the current code already assigns its result straight to a `ProgressView`.

The decode at the end of the first test takes six lines. It creates `BitmapFactory.Options`, sets `inJustDecodeBounds`, opens a `FileInputStream` in try-with-resources and calls `decodeStream`. Only after all that come the three assertions that matter. Moving this into a helper that takes the file and returns the filled options leaves the width, height and MIME checks standing on their own. The helper declares `IOException`, since opening and closing the stream are the checked failures inside it, so the refactor needs an `java.io.IOException` import.

The most awkward part is `awaitExport`. Its `for` loop runs while `i < 200` and while the export is running, the looper is not idle, or `i == 0`. The last term exists only to force the first pass. Without it, a call made before `isExportRunning()` turns true, with an idle looper, would return at once and skip the sleep and idle the export still needs. The comment above the loop has to explain that term because the condition does not say it plainly.

A `do`/`while` states the intent directly. The body sleeps 50 ms, calls `EditorTestSupport.idle()` and counts the pass, and the loop repeats while `polls < 200` and the export is running or the looper is busy. I check that the two loops run the same number of passes. In the old loop the first check is `0 < 200 && (... || true)`, so pass one always runs. After it, `i` is 1 and the test is `1 < 200 && (running || !idle)`. In the new loop pass one runs unconditionally, `polls` becomes 1, and the test is `1 < 200 && (running || !idle)`. The pass counts are the same. The cap is also still 200 passes in both: the old loop stops when `i` reaches 200, and the new one stops when `polls` reaches 200. The comment keeps the 200 polls, the 50 ms spacing and the guaranteed first wait, but no longer mentions `i == 0`.

Here is one concrete run. Suppose the export is already finished and the looper is idle when `awaitExport` is called. The old code does one sleep and one idle, then sees `1 < 200 && (false || false)` and stops. The new code does one sleep and one idle, then sees `1 < 200 && (false || false)` and stops. Now suppose the export keeps running for about 120 ms. Both versions poll three times: after 50, 100 and 150 ms, plus the work done by idle. Both stop at the first check where the export has ended and the looper is idle.

I considered pushing the sharing further. One option was a generic state lookup to replace both `EditorTestSupport.handler(activity).getStateModel(...)` calls. I don't know the exact bound on `getStateModel`'s type parameter. If it is bounded, a plain `<T>` wrapper would not compile, so I leave those calls alone. I also considered a single helper that clicks save and then waits. It does not fit: the first test calls `activity.onSaveClicked()` inside a synchronized block and drains tasks one at a time, while the second clicks `R.id.imgly_title_bar_right`. Forcing both through one helper would hide the point of each test.

The setup helpers are split in two on purpose. One builds the output file from a path relative to the cache directory. The other starts the editor on a gray photo of a given size, saving to a given file. The first test needs the `File` later, to compare `Uri.fromFile(output)` and to decode it. The second only needs it to name a path inside a directory that does not exist. Keeping the file as a local in each test means the helpers hide nothing that an assertion depends on. The start helper declares `throws Exception`, matching the test methods. I can't be sure which checked exceptions `writePhoto` or the future's `get()` may throw, and narrowing that clause could break compilation.

Some edge cases matter. The "missing/out.jpg" path must still resolve to a child of a directory that is never created. The helper just passes the string to the `File(File, String)` constructor, as the inline code does now, so nothing creates the directory. The comment explaining why that path is expected to fail stays above the call in the second test. In the first test, the initial `EditorTestSupport.find(root, ProgressView.class)` and the `assertEquals(null, progressView)` check stay as they are. That check proves no progress view exists before saving, and it works by searching for a type, not by id, so the new helper does not replace it.

The comment about decoding bounds reading only the size and MIME type moves to the helper's Javadoc, where the code it describes now lives. The comment about the result carrying a file Uri and the decoded size matching the 400 by 300 source stays next to the assertions. Those assertions are unchanged: 400, 300 and "image/jpeg".

No check is dropped or loosened. The first test still asserts that the progress view is visible while the handler is held. It still asserts that a tap on the left button does not finish the activity, that the view is `GONE` afterwards, that the activity finishes with `RESULT_OK`, that the result Uri matches the file, and that the bounds match. The second test still asserts that the activity is not finishing, that a toast was shown, that the progress view is `GONE`, and that the transform tool becomes current.

What these tests pin down is unchanged. The refactor is only worth doing if each test body still reads as setup, action and assertions, and if the wait still gives the export at least one poll and at most 200. Once the helpers exist, a future case, such as saving a non-default size or a second save after a failure, can reuse the same setup and waiting without copying the stream handling or the loop.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import ly.img.android.sdk.models.state.EditorMenuState;
 import ly.img.android.sdk.models.state.ProgressState;
@@ -47,13 +48,47 @@
     private static void awaitExport(PhotoEditorActivity activity) throws InterruptedException {
         ProgressState progressState = EditorTestSupport.handler(activity).getStateModel(ProgressState.class);
         // Polls at most 200 times, 50 ms apart (about 10 seconds), until no export runs and the
-        // main looper is idle; the i == 0 term forces at least one wait and idle, even if the
-        // export has not yet been marked as running.
-        for (int i = 0; i < 200 && (progressState.isExportRunning() || !shadowOf(Looper.getMainLooper()).isIdle()
-                || i == 0); i++) {
+        // main looper is idle; the first wait and idle always happen, even if the export has not
+        // yet been marked as running.
+        int polls = 0;
+        do {
             Thread.sleep(50);
             EditorTestSupport.idle();
+            polls++;
+        } while (polls < 200 && (progressState.isExportRunning() || !shadowOf(Looper.getMainLooper()).isIdle()));
+    }
+
+    /**
+     * Returns the file at the given path inside the application's cache directory.
+     */
+    private static File outputFile(String path) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+    }
+
+    /**
+     * Starts the editor on a gray test photo of the given size, saving to output.
+     */
+    private static PhotoEditorActivity startEditor(int width, int height, File output) throws Exception {
+        return EditorTestSupport.start(EditorTestSupport.writePhoto(width, height, Color.GRAY), output).get();
+    }
+
+    /**
+     * Returns the progress view that a save shows.
+     */
+    private static ProgressView progressView(View root) {
+        return root.findViewById(R.id.imgly_progress_view);
+    }
+
+    /**
+     * Reads the size and MIME type of the image in the file without building a bitmap.
+     */
+    private static BitmapFactory.Options decodeBounds(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
         }
+        return options;
     }
 
     /**
@@ -72,8 +107,8 @@
 
     @Test
     public void saveWritesTheJpegWithProgressAndReturnsItsUri() throws Exception {
-        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.jpg");
-        PhotoEditorActivity activity = EditorTestSupport.start(EditorTestSupport.writePhoto(400, 300, Color.GRAY), output).get();
+        File output = outputFile("out.jpg");
+        PhotoEditorActivity activity = startEditor(400, 300, output);
         View root = activity.getWindow().getDecorView();
         ProgressView progressView = EditorTestSupport.find(root, ProgressView.class);
         // No ProgressView is in the hierarchy until a save starts.
@@ -82,7 +117,7 @@
         // Holding the handler keeps the export's worker waiting for its first state model.
         synchronized (EditorTestSupport.handler(activity)) {
             activity.onSaveClicked();
-            progressView = root.findViewById(R.id.imgly_progress_view);
+            progressView = progressView(root);
             // Queued main-thread tasks are run one at a time, at most 50, until the progress view
             // shows.
             for (int i = 0; i < 50 && progressView.getVisibility() != View.VISIBLE; i++) {
@@ -101,12 +136,7 @@
         // The result carries the output file as a file Uri, and the decoded size matches the 400
         // by 300 source, so the save keeps the photo's size.
         assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding bounds only reads the size and MIME type without building a bitmap.
-        options.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(output)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        BitmapFactory.Options options = decodeBounds(output);
         assertEquals(400, options.outWidth);
         assertEquals(300, options.outHeight);
         assertEquals("image/jpeg", options.outMimeType);
@@ -116,8 +146,8 @@
     public void anOutputThatCantBeWrittenLeavesTheEditorOpenAndUsable() throws Exception {
         // The test never creates the directory named missing, so writing the output is expected to
         // fail.
-        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing/out.jpg");
-        PhotoEditorActivity activity = EditorTestSupport.start(EditorTestSupport.writePhoto(40, 30, Color.GRAY), output).get();
+        File output = outputFile("missing/out.jpg");
+        PhotoEditorActivity activity = startEditor(40, 30, output);
         View root = activity.getWindow().getDecorView();
         // The title bar's right button starts the export here, as onSaveClicked does in the other
         // test.
@@ -125,7 +155,7 @@
         awaitExport(activity);
         assertFalse(activity.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, root.findViewById(R.id.imgly_progress_view).getVisibility());
+        assertEquals(View.GONE, progressView(root).getVisibility());
         // Opening the transform tool after the failure shows that the editor still takes input.
         click(root, R.id.imgly_tool_transform);
         assertEquals(TransformToolPanel.class,
